A selected top-level menu on a menu bar always gets its pressed-background highlight inset by its border. With a thin or partial border this leaves an unfilled frame around the highlight, and there is no way to make the highlight cover the menu's full bounds. Add a per-menu option on the default menu UI that makes the selected top-level highlight fill the whole menu area, border included. The current inset behaviour stays the default. Subclasses should also be able to change the highlighted area without copying the whole paint routine.

Today `update` in the menu UI checks whether the menu's parent is a `PMenuBar` and whether `isMenuSelected()` is true. If both hold, it fills a rectangle with `getPressedBackground()` and then calls `super.update`. The rectangle always starts at the full width and height. It is then shrunk by the border insets whenever the menu has a border that reports insets. The existing comment gives the example: a 60 by 20 menu with 1-pixel insets on every side is filled with `fillRect(1, 1, 58, 18)`.

That fixed rule is what is missing. `installDefaults` always puts the `Menu.border` border on a menu. So every menu that comes from this UI has a border, and the highlight of a selected top-level menu is always inset by that border's insets. Some borders leave their inset area mostly empty: a bottom-only line, a spacing border, or a one-pixel line that only paints an edge. With these, the highlight looks like a smaller box floating inside the menu, with an unpainted band of bar background around it. Nothing lets a user say "fill the whole thing". The only way out is to replace the border, which also changes the layout of the menu text.

The option fits well on the UI instance itself. `createUI` hands each menu its own `MenuUIImpl`, and the comment there says so, because the `menu` field is per component. So a boolean field on the instance is a true per-menu setting, and one menu cannot leak the choice to another. I add a private `selectionFillsBorderArea` field, false by default, with a public setter and an `is...` getter. Callers reach the UI through the menu's UI accessor, which probably exists on the component base class like the other delegate plumbing.

I also move the rectangle calculation out of `update` into a protected method, `getSelectionFillBounds(PMenu)`, which returns a `java.awt.Rectangle`. This needs one new import. `update` then only does the selection check, sets the colour, fills the returned rectangle and delegates to `super.update`. The helper honours the flag: when the flag is set it skips the border lookup and returns the full bounds. When the flag is clear it does exactly what the inline code does now. A subclass that wants a different shape, say inset on the sides but flush at the bottom, can override just this method. It no longer has to re-implement the parent-and-selection test and the colour handling.

I considered a second UIManager key, looked up next to `Menu.border`, so a whole look and feel could switch the behaviour. The file only ever reads borders from UIManager, though, and adding a boolean lookup would mean relying on UIManager calls I have not checked. A key would also make the setting global, not per menu. A plain property on the delegate keeps the change inside this class and changes no defaults table. A look and feel can still set it in a subclass's `installDefaults` if it wants a global switch.

The default matters most. With the flag false, the helper follows the same steps as today. It starts at 0, 0 with width and height. It reads `menu.getBorder()`, and if that is non-null it asks for the insets. If the insets are non-null it moves the origin by left and top and subtracts left plus right and top plus bottom. The old example still gives 1, 1, 58, 18, and a menu without a border or with null insets is still filled across its full size. The only difference is that the insets are requested with `menu` as the argument, not the raw `c`. These are the same object, since `update` casts `c` to `menu`, so the border sees the same component.

With the flag true, the same 60 by 20 menu with 1-pixel insets is filled with `fillRect(0, 0, 60, 20)`. The border is painted on top afterwards, presumably by the inherited update or paint path, so it still shows wherever it actually draws pixels. The only visible change is that the band the border leaves empty now carries the pressed colour.

Edge cases. An unselected top-level menu and any menu not directly on a `PMenuBar` never reach the helper, so the flag has no effect on submenus or popups. Insets larger than the menu can give a zero or negative width or height. That is no different from today, and `fillRect` simply paints nothing for them, so I add no clamping and do not change that result. The flag is not touched in `uninstallUI`. Because each menu owns its delegate and the delegate is dropped when the UI changes, resetting it there would add nothing. The existing comment in `update` that says the fill stays inside the border insets becomes only half true, so I rewrite it to mention the option.

A test should pin the default first. Paint a selected top-level menu whose border reports 1-pixel insets into a recording or image graphics, and check that the pressed colour covers 1, 1, 58, 18 and not the corner pixel. Then turn the option on for that same menu and check that the corner pixel at 0, 0 carries the pressed colour. Two more checks are worth having. A borderless menu should get the full fill with either setting. A second menu sharing the same bar should not pick up the first one's setting. It would also be worth calling `getSelectionFillBounds` directly to check the returned rectangle in both modes, since it is now a protected extension point.

The public names that other code uses do not change: the class name registered for `MenuUI` in the look and feel table, `createUI`, `installUI`, `uninstallUI` and `update`. Everything existing callers get today stays the same unless they call the new setter.

@@ -11,6 +11,7 @@
 
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Rectangle;
 
 /**
  * Default L&F implementation of the PMenuUI.
@@ -20,6 +21,9 @@
 
     /** menu. */
     private PMenu menu;
+
+    /** whether the selection fill of a top-level menu also covers the border area. */
+    private boolean selectionFillsBorderArea;
 
     /**
      * Creates the UI delegate.
@@ -72,6 +76,27 @@
     }
 
     /**
+     * Sets whether a selected top-level menu in a MenuBar is filled with the
+     * pressed background across its whole bounds, including the border area.
+     * By default the fill stays inside the border insets.
+     *
+     * @param fillsBorderArea boolean - true to fill the border area as well
+     */
+    public void setSelectionFillsBorderArea(boolean fillsBorderArea) {
+        selectionFillsBorderArea = fillsBorderArea;
+    }
+
+    /**
+     * Returns whether a selected top-level menu in a MenuBar is filled with the
+     * pressed background across its whole bounds, including the border area.
+     *
+     * @return boolean
+     */
+    public boolean isSelectionFillsBorderArea() {
+        return selectionFillsBorderArea;
+    }
+
+    /**
      * Enforces the proper colors for top-level menu's in MenuBar
      * Otherwise nothing different from super.update()
      *
@@ -84,16 +109,32 @@
         // A selected top-level menu on a menu bar is filled with the pressed background before the
         // normal update paints over it.
         if ((menu.getParent() instanceof PMenuBar) && menu.isMenuSelected()) {
-            int xx = 0; 
-            int yy = 0;
-            int ww = menu.getWidth();
-            int hh = menu.getHeight();
+            Rectangle fill = getSelectionFillBounds(menu);
+            g.setColor(menu.getPressedBackground());
+            g.fillRect(fill.x, fill.y, fill.width, fill.height);
+        } 
+        super.update(g, c);
+    } 
+
+    /**
+     * Computes the area of a selected top-level menu that is filled with the
+     * pressed background.
+     *
+     * @param menu PMenu - the menu being painted
+     * @return Rectangle - the area to fill, relative to the menu
+     */
+    protected Rectangle getSelectionFillBounds(PMenu menu) {
+        int xx = 0; 
+        int yy = 0;
+        int ww = menu.getWidth();
+        int hh = menu.getHeight();
+        // Unless selectionFillsBorderArea is set, the fill stays inside the border insets.
+        // Example: 60x20 with 1-pixel insets gives (1, 1, 58, 18), or (0, 0, 60, 20) with the
+        // option set. Without a border, the whole area is filled.
+        if (!selectionFillsBorderArea) {
             Border b = menu.getBorder();
-            Insets borderInsets = null;
-            // The fill stays inside the border insets. Example: 60x20 with 1-pixel insets gives
-            // fillRect(1, 1, 58, 18). Without a border, the whole area is filled.
             if(b != null){
-                borderInsets = b.getBorderInsets(c);
+                Insets borderInsets = b.getBorderInsets(menu);
                 if(borderInsets != null){
                     xx = borderInsets.left;
                     yy = borderInsets.top;
@@ -101,10 +142,8 @@
                     hh = hh - yy - borderInsets.bottom;
                 }
             }
-            g.setColor(menu.getPressedBackground());
-            g.fillRect(xx, yy, ww, hh);
-        } 
-        super.update(g, c);
-    } 
+        }
+        return new Rectangle(xx, yy, ww, hh);
+    }
 
 }
